When the dialog_with_confirm layout drifts from what the binding expects, the inflater stops at the first id it cannot find and reports only that one. Anyone fixing a layout that lost several views has to rebuild and rerun once per missing id to learn the next name. The binding should instead check every expected view and, if any are absent, throw once with all of their names in lookup order. A layout missing a single view should get exactly the same exception and message as today, and a complete layout should bind as before.

Today the lookup section is a labelled block, missingId. Each expected child is looked up with ViewBindings.findChildViewById. The id being tried is stored in the local id first, and a null result runs break missingId. That jumps past the return to a single getResourceName(id) call, and then a NullPointerException is thrown with that one name appended to a prefix. So the only information a failure ever carries is the first id in lookup order that came back null. Everything after that point is never examined.

That is the gap. A layout that lost, say, fl_dot_1 and tv_two reports only fl_dot_1. Once that is put back, the next run fails on tv_two. For a binding that checks twenty-three ids, a reworked layout can take many rounds to settle. Only this class knows the complete list of required ids, so only it can report them all in one go.

I want the lookups to keep going after a miss and to gather every missing id. The throw should then name all of them. The cleanest change that keeps the existing shape is to swap each break missingId for an add to a list of missing ids. The id local still holds the id just tried at that moment, exactly as it does now, so recording it is a one-line swap at each of the twenty-three sites. The return of the new CardLayoutBinding then happens only when that list is empty. The throw after the block builds its message from every recorded id.

One alternative is a table of ids and expected classes, walked in a loop. I reject it because it would turn typed locals into untyped array lookups. The constructor call would then need seventeen casts back out, and the diff would grow well beyond what the behaviour change needs. Another alternative is to catch the first failure and carry on some other way, but that is more convoluted than recording into a list.

The label has no purpose once nothing breaks out of the block, so I drop it. I keep the braces as a plain block, which is legal Java. That keeps the looked-up locals scoped to the return inside it and saves re-indenting twenty-three lookups. The comments explaining the block change with it. The old example, where fl_dot_3 is absent and its name alone is reported, becomes an example where two ids are absent and both are recorded in order.

Each local is still declared with its initializer, for example FrameLayout flDot1 = (FrameLayout) ViewBindings.findChildViewById(root, id). So the compiler stays satisfied that every one is definitely assigned at the return, even though control no longer leaves early. Casting null to any reference type is fine, so a missing view simply leaves its local null until the emptiness check fails.

The message has to stay compatible for the common case of a single missing view. I keep the same XorUtil.xorStrings("", "") prefix call and concat onto it, as now. The names are joined with a comma and a space, with no separator before the first. With one recorded id, the joined text is exactly root.getResources().getResourceName(id), which is the same string as today. The exception type stays NullPointerException. Any caller or crash grouping that keys on the type or on the one-name message sees no difference in that case.

The first example is a layout that lacks only fl_dot_3. Today fl_dot_1 and fl_dot_2 are found, id is left as R.id.fl_dot_3, the block breaks, and the message is the prefix plus the full resource name of fl_dot_3. With the change, all twenty-three lookups run and the list holds only R.id.fl_dot_3. The return is skipped and the message is again the prefix plus that one name, identical.

The second example is a layout that lacks fl_dot_1 and tv_two. Today the message ends in the name of fl_dot_1 and nothing more. With the change, the list holds R.id.fl_dot_1 then R.id.tv_two, and the message is the prefix, then the fl_dot_1 name, a comma and a space, then the tv_two name.

There is one interaction with the casts that I have to accept and say plainly. Every lookup still casts its result on the spot, and that includes the six ids whose views are only checked for existence, such as iv_one cast to ImageView. Today a missing id earlier in the order hides everything after it, including a wrongly typed view. After the change, the lookups continue past the missing one. So a view of the wrong type further on throws ClassCastException at that point, before the missing-id exception is reached. The new behaviour is arguably more honest about the layout's state, but it is a visible difference. The task mentions only the missing-id reporting, and I will not restructure the casts to avoid it.

Some behaviour is untouched. The four PatchProxy checks and the inflation with attachToRoot false stay as they are. The addView when attach is true, and the bindProxy check that can discard an already attached view, are not touched either. A failing layout with attach true still leaves the root added to viewGroup, exactly as today. The root cast to ConstraintLayout still happens only on the success path, inside the return, so a layout with another top element still fails with ClassCastException there.

The getResourceName caveat now applies per recorded id. If any one of them has no name, Resources.NotFoundException escapes while the message is being built, just as it would today for the single id. The comment before the throw has to say that it is reached when at least one lookup failed, and that names are resolved in lookup order. The class header's claim that the exception names the first id it could not find must become every such id.

New imports are needed for java.util.ArrayList and java.util.List, both from the standard library. Autoboxing handles adding the int id to a List of Integer and unboxing it for getResourceName. RewardConfirmDialog only reaches for CardLayoutBindingInflater.INSTANCE, so nothing about how the instance is obtained or invoked changes.

A test should pin down five things. A complete layout yields a binding whose seventeen views match their ids. A layout missing exactly one view throws NullPointerException whose message equals the prefix plus that view's resource name, byte for byte as before. A layout missing two or more views throws once with all names in lookup order, separated by a comma and a space. A layout missing one view and having a wrong-typed view later in the order now surfaces ClassCastException. With attach true and a missing view, the parent still ends up holding the inflated root.

@@ -4,7 +4,7 @@
  * any work itself, invoke offers the call to PatchProxy at four points and returns the first
  * result marked supported. Otherwise it inflates the layout and attaches it when asked. It then
  * looks up each child view by id. It either returns a binding holding the root and seventeen of
- * those views, or throws an exception naming the first id it could not find.
+ * those views, or throws an exception naming every id it could not find, in lookup order.
  */
 package app.core;
 
@@ -18,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aries.ui.view.radius.RadiusConstraintLayout;
 import com.aries.ui.view.radius.RadiusTextView;
@@ -75,137 +78,148 @@
         if (bindProxy.isSupported) {
             return (CardLayoutBinding) bindProxy.result;
         }
-        // Looks up every child view; the first missing one is reported by its resource name
+        // Looks up every child view; all missing ones are reported together by resource name
+        List<Integer> missing = new ArrayList<>();
         int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the id just
-        // tried, so it skips the return and reaches the throw. For example, if fl_dot_3 is absent,
-        // fl_dot_1 and fl_dot_2 are found, id is left as R.id.fl_dot_3, and that name is the one
-        // reported.
-        missingId:
+        // Each failed lookup records id, which still holds the id just tried, and the lookups carry
+        // on. For example, if fl_dot_1 and tv_two are absent, R.id.fl_dot_1 and R.id.tv_two are
+        // recorded in that order, the return is skipped, and both names are reported. The block
+        // keeps the looked-up views scoped to the return inside it.
         {
             id = cn.lorrerel.cycqg.R.id.fl_dot_1;
             // findChildViewById searches below root rather than root itself. Each cast throws
-            // ClassCastException if the view found is not of the expected type.
+            // ClassCastException if the view found is not of the expected type, even after an
+            // earlier id has been recorded as missing.
             FrameLayout flDot1 = (FrameLayout) ViewBindings.findChildViewById(root, id);
             if (flDot1 == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.fl_dot_2;
             FrameLayout flDot2 = (FrameLayout) ViewBindings.findChildViewById(root, id);
             if (flDot2 == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.fl_dot_3;
             FrameLayout flDot3 = (FrameLayout) ViewBindings.findChildViewById(root, id);
             if (flDot3 == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.fl_line1;
             View flLine1 = ViewBindings.findChildViewById(root, id);
             if (flLine1 == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.iv_confirm;
             TextView ivConfirm = (TextView) ViewBindings.findChildViewById(root, id);
             if (ivConfirm == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.iv_one;
             // Like iv_two, iv_three, lay, rl_reward and tv_title, iv_one only has to exist. Its
             // view is neither kept nor passed to the binding.
             if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.iv_one_finish;
             ImageView ivOneFinish = (ImageView) ViewBindings.findChildViewById(root, id);
             if (ivOneFinish == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.iv_three;
             if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.iv_three_finish;
             ImageView ivThreeFinish = (ImageView) ViewBindings.findChildViewById(root, id);
             if (ivThreeFinish == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.iv_three_finish_line;
             View ivThreeFinishLine = ViewBindings.findChildViewById(root, id);
             if (ivThreeFinishLine == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.iv_two;
             if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.iv_two_finish;
             ImageView ivTwoFinish = (ImageView) ViewBindings.findChildViewById(root, id);
             if (ivTwoFinish == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.iv_two_finish_line;
             View ivTwoFinishLine = ViewBindings.findChildViewById(root, id);
             if (ivTwoFinishLine == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.lay;
             if ((RadiusConstraintLayout) ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.rl_reward;
             if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.tv_amount_delay;
             RadiusTextView tvAmountDelay = (RadiusTextView) ViewBindings.findChildViewById(root, id);
             if (tvAmountDelay == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.tv_btn;
             TextView tvBtn = (TextView) ViewBindings.findChildViewById(root, id);
             if (tvBtn == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.tv_name;
             TextView tvName = (TextView) ViewBindings.findChildViewById(root, id);
             if (tvName == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.tv_one;
             TextView tvOne = (TextView) ViewBindings.findChildViewById(root, id);
             if (tvOne == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.tv_reward;
             TextView tvReward = (TextView) ViewBindings.findChildViewById(root, id);
             if (tvReward == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.tv_three;
             TextView tvThree = (TextView) ViewBindings.findChildViewById(root, id);
             if (tvThree == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.tv_title;
             if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = cn.lorrerel.cycqg.R.id.tv_two;
             TextView tvTwo = (TextView) ViewBindings.findChildViewById(root, id);
             if (tvTwo == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout, so a layout with another top element fails
-            // here with ClassCastException. The seventeen kept views follow in lookup order.
-            return new CardLayoutBinding((ConstraintLayout) root, flDot1, flDot2, flDot3, flLine1, ivConfirm,
-                    ivOneFinish, ivThreeFinish, ivThreeFinishLine, ivTwoFinish, ivTwoFinishLine, tvAmountDelay,
-                    tvBtn, tvName, tvOne, tvReward, tvThree, tvTwo);
-        }
-        // This line is reached only through a break. getResourceName returns the full
-        // package:type/entry name of the missing id, and it throws Resources.NotFoundException if
-        // the id has no name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException(XorUtil.xorStrings("", "").concat(resourceName));
+                missing.add(id);
+            }
+            // Only when nothing is missing is the root cast to ConstraintLayout, so a layout with
+            // another top element fails here with ClassCastException. The seventeen kept views
+            // follow in lookup order.
+            if (missing.isEmpty()) {
+                return new CardLayoutBinding((ConstraintLayout) root, flDot1, flDot2, flDot3, flLine1, ivConfirm,
+                        ivOneFinish, ivThreeFinish, ivThreeFinishLine, ivTwoFinish, ivTwoFinishLine, tvAmountDelay,
+                        tvBtn, tvName, tvOne, tvReward, tvThree, tvTwo);
+            }
+        }
+        // This line is reached only when at least one lookup failed. getResourceName returns the
+        // full package:type/entry name of each missing id, taken in lookup order and joined with
+        // ", ", so a single missing id gives the same message as before. It throws
+        // Resources.NotFoundException if an id has no name.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        throw new NullPointerException(XorUtil.xorStrings("", "").concat(resourceNames.toString()));
     }
 }
